The policy start page tries to show the full-screen video ad every time it is created, including when it is recreated after a rotation, and it may try more than once per visit. It should show the video at most once per visit, even across recreation.

Today `showUnityAd` only checks `UnityAds.isReady(ApplicationClass.videoType)` before calling `UnityAds.show`. `onCreate` calls it directly after requesting the video. When the SDK is already initialized, it also posts a `PolicyShowAdRunnable` after 100 ms, and that runnable calls `activity.showUnityAd()`. Nothing records that a video has already been shown. If the ad is still reported ready when the runnable fires, a second show is attempted. Each configuration change destroys the activity and runs `onCreate` again, so a rotation brings the video up again. For someone reading the policy screen, that means a full-screen ad every time they turn the phone.

The fix belongs inside `showUnityAd`, because every path goes through it: the direct call, the delayed runnable, and probably the loader path too. I add a `videoShown` flag. The method returns early when the flag is set, and it sets the flag just before `UnityAds.show`. To survive recreation, I write the flag to the saved-instance bundle in `onSaveInstanceState` and read it back at the top of `onCreate`. I considered removing either the direct call or the delayed call instead. That would change the ad start-up that is meant to match the lock screens, and it would still not stop the show after rotation.

The flag is set only when a show actually starts. If the ad is not ready on the first attempt, later attempts can still show it. A cold start has a null `savedInstanceState`, so the flag stays false and the first ready attempt shows the video as before. The method keeps its name and signature, so `PolicyShowAdRunnable` still compiles and calls it unchanged.

Example: the SDK is initialized and the video is ready at creation. Today the direct call shows it, and the runnable 100 ms later may call `UnityAds.show` again. With the flag, the runnable returns immediately. After a rotation, today the video shows again. With the change, the restored bundle holds `true` for the key, so both calls return without showing anything. A test should check that after a simulated recreation with a saved bundle, `showUnityAd` does not reach `UnityAds.show`.

@@ -20,10 +20,20 @@
 
 public class PolicyActivity extends AppCompatActivity {
 
+    private static final String KEY_VIDEO_SHOWN = "video_ad_shown";
+
     Button startButton, policyButton, shareButton, rateButton;
 
+    // Set once the full-screen video has been shown, so that the delayed runnable and a
+    // recreated activity (for example after rotation) do not show it a second time.
+    boolean videoShown = false;
+
     final void showUnityAd() {
+        if (videoShown) {
+            return;
+        }
         if (UnityAds.isReady(ApplicationClass.videoType)) {
+            videoShown = true;
             UnityAds.show(this, ApplicationClass.videoType);
         }
     }
@@ -31,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoShown = savedInstanceState.getBoolean(KEY_VIDEO_SHOWN, false);
+        }
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SHOWN, videoShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
